Marker overlays can only be taken off the map all together, when the overlay manager is released. Dropping a single entry from the public marker map forgets the marker but leaves its icon and info window in place and skips its exit animation. Callers need to remove one marker by its key and see it leave exactly as it would on release, with the other markers, the overlay list and the canvas layer left alone. They should be told whether a marker was removed. If removal fails, the marker should stay registered. Release itself must behave as it does today.

The manager keeps marker overlays in animatingViews, a public sorted map from a string key to a MarkerOverlay. The only code here that knows how to take such a marker off the screen is the loop body in release. That body works on one marker at a time, yet it can only be reached by walking the entire map, and the clear that follows empties the map afterwards. So the knowledge is per marker while the entry point is all or nothing.

Because the map is public, a caller who wants one marker gone can call remove on it directly. That is the trap. The map entry disappears, but nothing calls removeView for the icon or the info window, and nothing starts the exit animation. Worse, a later release walks the map and no longer finds the marker, so its views are not cleaned up then either.

The loop body has two paths. When exitAnimation is set, it attaches a MarkerExitListener, drops the touch listener, clears whatever animation is running and starts the exit one. When exitAnimation is null, it removes iconView and infoWindow from the marker's own mapView straight away. A single removal has to make the same choice, otherwise a marker would leave differently depending on who asked for it.

I therefore move that body into a private method, tearDownMarker, which takes one MarkerOverlay, and let both release and the new public removeMarker call it. Copying the branch into the new method would be quicker, but the order of the calls matters: the listener has to be attached before the animation starts, and clearAnimation has to come before startAnimation. Two copies of an ordered sequence tend to drift apart, and one shared method rules that out.

Take a map holding "a", whose marker has an exit animation, and "b", whose marker has none. Today release starts the animation for "a", calls removeView twice for "b", and then clears the map. There is no way here to get the first result without the second. With the new method, removeMarker("a") starts that animation, leaves "b" as the only key and returns true, and the marker behind "b" is not touched at all.

Continuing from there, removeMarker("b") finds a null exitAnimation, removes the icon and the info window from the view, drops the key and returns true. A second removeMarker("a") finds nothing under the key and returns false. That second answer matters for an animated marker: a repeated call while the icon is still fading does not restart the exit, because the key is gone as soon as the animation has been started.

Dropping the key at the start of the exit and not at its end is deliberate. The caller may want to put a new marker under the same key right away, and keeping the old one there until the animation finishes would block that or cause confusion. The MarkerExitListener is constructed with the marker itself, so it does not need the map to find it. It probably removes the views when the animation ends, as it must already do for release, which clears the map while exits are still running.

The order inside removeMarker is lookup, teardown, then removal of the key. If I removed the key first and the teardown then threw, the marker would be forgotten with its views possibly still attached, which is precisely the state this change is meant to avoid. With the teardown first, a failure leaves the entry in the map, so the caller can try again or leave it to release.

For failures I catch the exception in removeMarker and return false. An animated marker whose iconView is null shows the case: setOnTouchListener throws, the key stays and the caller gets false. The cost is that false covers both an unknown key and a failed teardown, and the method comment says so. A null key ends up as false too, since the sorted map with natural ordering rejects it inside the same try.

The shared method must not catch anything itself. The loop in release runs inside a try, and an exception from one marker currently leaves the loop and skips the clear after it. If tearDownMarker swallowed exceptions, release would carry on to the next marker, which is a different outcome. Leaving them to propagate keeps release as it is, including for a null value in the map, which still fails on the read of exitAnimation, only one call deeper.

What a single removal leaves alone is also part of the design. Release empties both collections and restores the canvas hardware layer, but those steps belong to the end of the whole manager. Removing one marker says nothing about the overlay list, so pendingViews is untouched, and so is the canvas layer. If some code elsewhere also registers a marker in that list, it would have to take it out itself; that still has to be checked.

Two limits follow from the plain TreeMap and from working on views. The method belongs on the thread that owns the views, and it should not be called from inside a loop over animatingViews, since removing a key would break that iteration. I state the thread rule in the method comment and do not add locking, because the map is public and a lock here could not cover access from outside. The file header and the field comment also need a sentence each, as release is no longer the only place where markers are torn down.

A test should pin down both paths: an animated marker has its listener set before the animation starts and loses its key at once, and a plain marker has both views removed. It should check that other keys survive, that an unknown or null key gives false, and that a teardown that throws gives false with the key still present. One more case should run release on a mixed map and confirm the same calls as today, in key order, with the map empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps the map's overlay list and a key-sorted map of marker overlays, and tears markers down on
- * release. A marker with an exit animation gets a MarkerExitListener, loses its touch listener and
- * starts the animation. Any other marker has its icon and info window removed from its view at
- * once. release then empties both collections and restores the canvas hardware layer.
+ * Keeps the map's overlay list and a key-sorted map of marker overlays. Markers are torn down one
+ * at a time by removeMarker, or all together by release. A marker with an exit animation gets a
+ * MarkerExitListener, loses its touch listener and starts the animation. Any other marker has its
+ * icon and info window removed from its view at once. removeMarker then drops that one key, while
+ * release empties both collections and restores the canvas hardware layer.
  * ZOrderComparator orders overlays by ascending z-index.
  */
 package com.tencent.mapsdk.render;
@@ -22,6 +23,7 @@
 
 /**
  * 地图覆盖物管理类。覆盖物具有层级属性。
+ * 标注覆盖物可以按 key 单独移除，也可以随 release 一起释放。
  */
 public final class OverlayManager {
 
@@ -34,6 +36,7 @@
 
     /**
      * 按 key 存放的标注覆盖物。
+     * 直接从此表删除不会清理标注的视图，移除单个标注请使用 removeMarker。
      */
     public SortedMap<String, MarkerOverlay> animatingViews;
 
@@ -51,22 +54,7 @@
         try {
             // 通知正在执行Exit动画结束后释放资源
             for (Map.Entry<String, MarkerOverlay> entry : animatingViews.entrySet()) {
-                MarkerOverlay mo = entry.getValue();
-                if (mo.exitAnimation != null) {
-                    // The listener is attached before the animation starts, so the end of the exit
-                    // is reported to it.
-                    MarkerExitListener listener = new MarkerExitListener(mo);
-                    mo.exitAnimation.setAnimationListener(listener);
-
-                    // Without a touch listener the marker cannot be tapped while exiting, and
-                    // clearAnimation stops any running animation before the exit one starts.
-                    mo.iconView.setOnTouchListener(null);
-                    mo.iconView.clearAnimation();
-                    mo.iconView.startAnimation(mo.exitAnimation);
-                } else {
-                    mo.mapView.removeView(mo.iconView);
-                    mo.mapView.removeView(mo.infoWindow);
-                }
+                tearDownMarker(entry.getValue());
             }
 
             animatingViews.clear();
@@ -82,6 +70,36 @@
                 mapView.mapCanvas.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 按 key 移除单个标注覆盖物，其余覆盖物不受影响。
+     *
+     * The marker leaves the map as it does on release: with its exit animation if it has one, at
+     * once otherwise. Its key is free again as soon as this returns true, even while the exit
+     * animation is still running. The overlay list and the canvas layer are not touched.
+     * Call this on the thread that owns the views.
+     *
+     * @param key 标注覆盖物的 key
+     * @return true if the marker was removed; false if there is no marker under the key, or if
+     *         taking it down failed, in which case it stays registered
+     */
+    public final boolean removeMarker(String key) {
+        try {
+            MarkerOverlay mo = animatingViews.get(key);
+            if (mo == null) {
+                return false;
+            }
+
+            tearDownMarker(mo);
+
+            // The key goes last, so a marker whose teardown failed can still be removed later or
+            // be handled by release.
+            animatingViews.remove(key);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -109,6 +127,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * 将单个标注从地图上撤下，有退出动画时先执行动画。
+     *
+     * Leaves animatingViews to the caller. Exceptions are not caught here: release ends at the
+     * first one, and removeMarker turns it into a false result.
+     */
+    private void tearDownMarker(MarkerOverlay mo) {
+        if (mo.exitAnimation != null) {
+            // The listener is attached before the animation starts, so the end of the exit
+            // is reported to it.
+            MarkerExitListener listener = new MarkerExitListener(mo);
+            mo.exitAnimation.setAnimationListener(listener);
+
+            // Without a touch listener the marker cannot be tapped while exiting, and
+            // clearAnimation stops any running animation before the exit one starts.
+            mo.iconView.setOnTouchListener(null);
+            mo.iconView.clearAnimation();
+            mo.iconView.startAnimation(mo.exitAnimation);
+        } else {
+            mo.mapView.removeView(mo.iconView);
+            mo.mapView.removeView(mo.infoWindow);
+        }
     }
 
     final class ZOrderComparator implements Comparator<Object> {
